The publisher can only be switched between two hard-wired encode profiles, small and big, through two separate methods. Nothing records which profile was last sent to YCMedia. That means there is no way to ask what the publisher is encoding at, and no way to move one step down when a stream struggles, or back up when it recovers. There is also nothing between 192x256 and 540x960. I want a middle profile, a single way to pick a profile by name, a way to query the active one, and one-step up/down switching. The existing small and big calls must keep sending exactly what they send today.

Today the encode side of this utility has two public entry points, useSmallVideoQualityConfig and useBigVideoConfig. Each logs a line, builds a VideoEncodeConfig from its own private builder method, and hands it to applyConfig. applyConfig starts from buildFullConfig, overlays the width, height, frame rate and bitrate keys plus key 15 set to 1, and sends the map through setUpConfig. After the request goes out, nothing is kept. The class does not know whether the small profile, the big profile or neither has been applied.

This causes two gaps. The first is that there are only two points, far apart. Small is 192x256 at 15 fps with an init bitrate of 100. Big is 540x960 at 25 fps with an init bitrate of 750 and a peak of 1300. A caller that finds the big profile too heavy can only drop to a picture with roughly a tenth of the pixels. The second gap is that without a record of what was sent, any caller wanting to adapt must track the profile itself. Such a caller also cannot say "one step lower" without knowing the ordering. Today ZalsaZaClient calls useBigVideoConfig, and it would have to carry that state on its own.

My plan is to model the profiles as an ordered public enum nested in the utility, with SMALL, MEDIUM and BIG declared in that order. Ordering by declaration lets me use ordinal() for stepping instead of a hand-written next/previous table. Adding a tier later is then a matter of inserting a constant in the right spot and a builder method. The enum has to be public because callers choose a profile by it, and it is the one new name users need to know.

A single useVideoQuality(VideoQuality) becomes the one place that turns a tier into a config. It calls a private buildVideoConfig switch that maps each constant to its builder, passes the result to applyConfig, and then stores the tier in a static volatile field. The field is written only after applyConfig returns. If requestMethod ever threw, the remembered tier would not claim a profile that was never sent. I use volatile because these calls can come from UI code and from whatever thread watches stream health. That thread is probably not the main thread, so a plain static could be read stale. I do not add locking. Two racing switches each send a complete map, and the last writer wins on the engine side as it does today, though the field can end up recording the other switch's tier, because the send and the write are not done together.

I also considered making the two existing methods take a boolean, or adding a third sibling method with no shared core. The boolean does not extend to three tiers. A third sibling leaves the stepping logic with nothing to index into. The enum-plus-dispatcher shape keeps useSmallVideoQualityConfig and useBigVideoConfig as thin wrappers that still log their own names. Callers that rely on them keep working, and ZalsaZaClient's call to useBigVideoConfig still sends exactly the same map. A useMediumVideoConfig wrapper sits between them for symmetry.

The medium profile needs numbers that sit between the two existing ones and keep the same internal shape. Big has init equal to bitrate, min below, max above, and peak above max. I pick 360x640 at 20 fps, bitrate 400, min 250, max 500, init 400, peak 650, and encoder type 1 like the others. 360x640 keeps the 9:16 aspect of 540x960. The bitrates fall between small's 80 to 150 range and big's 500 to 1000 range. These go through applyConfig unchanged, so key 15 is still 1 and the base and full entries are resent with them, just as for the other profiles.

Stepping is two public methods, stepDownVideoQuality and stepUpVideoQuality, each returning a boolean. They read the field once into a local, so a concurrent write cannot change the value between the bounds check and the index. If nothing has been applied yet, they refuse. The same happens when the current tier is already at the lowest or highest end. In those cases they log the refusal and return false without sending anything. Otherwise they call useVideoQuality with the neighbouring constant from values() and return true.

Refusing when nothing has been applied is deliberate. Stepping down from "unknown" could mean medium or small, and guessing would send an encode profile the caller never chose. The boolean lets an adaptive caller know it has hit a floor and should try something else, such as stopping video, rather than spinning.

A getCurrentVideoQuality getter exposes the remembered tier, or null before any profile is applied. Null is an honest answer there. This class never applies a default profile on its own, and the engine's own defaults are not described by any of these tiers.

The remembered tier must not outlive the media session it describes. After logoutYcMedia, the next session starts with whatever the engine does on a fresh login, which probably does not include the previous encode map. So logoutYcMedia clears the field. The first step after a new login then refuses until a profile is applied again. It does not step from a tier that belongs to the old session.

useVideoQuality rejects a null argument with an IllegalArgumentException before logging or sending. Otherwise the switch in buildVideoConfig would fail with a less obvious NullPointerException. The switch's default branch throws the same exception type for completeness, although an enum switch over all three constants cannot reach it today.

Two examples show the behaviour. Calling useBigVideoConfig today sends the base and full entries plus 102=540, 103=960, 104=25, 105=750, 11=500, 12=1000, 14=750, 13=1300 and 15=1. Afterwards it sends the identical map and also records BIG. Calling stepDownVideoQuality next selects MEDIUM and sends 102=360, 103=640, 104=20, 105=400, 11=250, 12=500, 14=400, 13=650 and 15=1, again with the base and full entries, and returns true. A second step down selects SMALL with today's small values. A third returns false and sends nothing. Calling stepUpVideoQuality before any profile is applied also returns false and sends nothing.

Besides the methods themselves, the class header comment describes the config layering and needs a sentence about the tiers and the remembered profile, so it stays accurate. The comment on buildBigVideoConfig mentions only the big profile and is still true. The comment in applyConfig saying key 15 is always 1 whichever profile is applied also still holds for the new tier.

A test should check a few things. useSmallVideoQualityConfig and useBigVideoConfig each produce the same YCSetConfigs map as before and set the matching tier. Stepping walks BIG to MEDIUM to SMALL and then reports false. Stepping up stops at BIG. Both step methods return false with no request when nothing has been applied, and after logoutYcMedia. useVideoQuality(null) throws without sending a request.

@@ -4,7 +4,9 @@
  * config maps are layered: buildBaseConfig is copied into buildFullConfig, and applyConfig adds
  * the encode values from a VideoEncodeConfig on top. useSoftDecode sends a single-entry map
  * instead. initZalsaZaVideoDecodeConfig decides on soft decoding off the main thread, because the
- * hardware decoder test refuses to run there.
+ * hardware decoder test refuses to run there. Encode profiles are picked by VideoQuality tier; the
+ * tier last applied is remembered until logoutYcMedia so callers can query it or step one tier
+ * up or down.
  */
 package com.yy.werewolf.zalsaza.util;
 
@@ -30,6 +32,20 @@
 
     private static final String TAG = "ZalsaZaUtils";
 
+    /**
+     * Encode profiles the publisher can switch between, declared from the lowest to the highest
+     * quality. Stepping up or down follows this declaration order.
+     */
+    public enum VideoQuality {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
+    // The tier most recently sent through applyConfig, or null before any profile is applied and
+    // after logoutYcMedia.
+    private static volatile VideoQuality sCurrentVideoQuality;
+
     public static void stopPublishVideo() {
         Logger.info(TAG, "stopPublishVideo");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
@@ -48,12 +64,53 @@
 
     public static void useSmallVideoQualityConfig() {
         Logger.info(TAG, "useSmallVideoQualityConfig");
-        applyConfig(buildSmallVideoConfig());
+        useVideoQuality(VideoQuality.SMALL);
+    }
+
+    public static void useMediumVideoConfig() {
+        Logger.info(TAG, "useMediumVideoConfig");
+        useVideoQuality(VideoQuality.MEDIUM);
     }
 
     public static void useBigVideoConfig() {
         Logger.info(TAG, "useBigVideoConfig");
-        applyConfig(buildBigVideoConfig());
+        useVideoQuality(VideoQuality.BIG);
+    }
+
+    public static void useVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("video quality must not be null");
+        }
+        Logger.info(TAG, "useVideoQuality: %s", quality);
+        applyConfig(buildVideoConfig(quality));
+        // Recorded only once the config request has been handed to YCMedia.
+        sCurrentVideoQuality = quality;
+    }
+
+    public static VideoQuality getCurrentVideoQuality() {
+        return sCurrentVideoQuality;
+    }
+
+    public static boolean stepDownVideoQuality() {
+        // Read once so a concurrent switch cannot change the tier between the check and the step.
+        VideoQuality current = sCurrentVideoQuality;
+        if (current == null || current.ordinal() == 0) {
+            Logger.info(TAG, "stepDownVideoQuality ignored, current: %s", current);
+            return false;
+        }
+        useVideoQuality(VideoQuality.values()[current.ordinal() - 1]);
+        return true;
+    }
+
+    public static boolean stepUpVideoQuality() {
+        VideoQuality current = sCurrentVideoQuality;
+        VideoQuality[] qualities = VideoQuality.values();
+        if (current == null || current.ordinal() == qualities.length - 1) {
+            Logger.info(TAG, "stepUpVideoQuality ignored, current: %s", current);
+            return false;
+        }
+        useVideoQuality(qualities[current.ordinal() + 1]);
+        return true;
     }
 
     public static void initZalsaZaVideoDecodeConfig() {
@@ -145,6 +202,19 @@
         return configs;
     }
 
+    private static VideoEncodeConfig buildVideoConfig(VideoQuality quality) {
+        switch (quality) {
+            case SMALL:
+                return buildSmallVideoConfig();
+            case MEDIUM:
+                return buildMediumVideoConfig();
+            case BIG:
+                return buildBigVideoConfig();
+            default:
+                throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+    }
+
     private static VideoEncodeConfig buildSmallVideoConfig() {
         VideoEncodeConfig.Builder builder = new VideoEncodeConfig.Builder();
         // Small profile: 192x256 at 15 fps, with the bitrate fields passed through applyConfig to
@@ -161,6 +231,22 @@
         return builder.build();
     }
 
+    private static VideoEncodeConfig buildMediumVideoConfig() {
+        VideoEncodeConfig.Builder builder = new VideoEncodeConfig.Builder();
+        // Medium profile: 360x640 at 20 fps, keeping the 9:16 shape of the big profile with an
+        // init bitrate of 400 between a min of 250 and a max of 500.
+        builder.setWidth(360)
+                .setHeight(640)
+                .setFrameRate(20)
+                .setBitRate(400)
+                .setMinBitRate(250)
+                .setMaxBitRate(500)
+                .setInitBitRate(400)
+                .setPeakBitRate(650)
+                .setEncoderType(1);
+        return builder.build();
+    }
+
     private static VideoEncodeConfig buildBigVideoConfig() {
         VideoEncodeConfig.Builder builder = new VideoEncodeConfig.Builder();
         // Big profile: 540x960 at 25 fps, with an init bitrate of 750 between a min of 500 and a
@@ -200,6 +286,8 @@
     public static void logoutYcMedia() {
         Logger.info(TAG, "logoutYcMedia");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
+        // The remembered tier belongs to the session being closed; a new session starts unknown.
+        sCurrentVideoQuality = null;
     }
 
     public static void loginYcMedia(int uid, int newTopSid, byte[] sign, ProtoEvent.ProtoEvtLoginRes loginRes) {
